The guest's first and last name are each given an empty default and then overwritten from the stored preferences in a separate step during construction. Each name should have a single starting value, so a reader finds it in one place. Observers must still see the stored name first. Construction need no longer require the main thread.

Today `_firstName` and `_lastName` are declared with an empty string, and an `init` block further down assigns `Prefs.firstName` and `Prefs.lastName` over them. The empty strings are never useful: nobody can observe the object before its constructor finishes, so the first value anyone gets is the stored one. The declarations therefore suggest a default that does not hold, and the comment on the `init` block exists mainly to explain that the defaults are replaced.

I pass the stored values straight to the `MutableLiveData` constructors and drop the `init` block. The alternative of keeping the block and declaring the two fields without a value would still split each field's setup over two places. The remark about the phone number is worth keeping, because `_phoneNumber` really does start empty, so it moves up beside the contact fields.

With a stored first name of "Ana", the present code builds the field with "" and then sets "Ana"; the new code builds it with "Ana". If the stored name is "", both end at "". I write the type argument out as `MutableLiveData<String>` so the field type does not depend on how `Prefs` declares its properties. If those were nullable, inference could otherwise produce a field that no longer fits `LiveData<String>`. I expect they are plain strings, but this way it does not matter.

One small difference remains. Assigning through `.value` asserts the main thread, while the constructor of `MutableLiveData` does not, so building the object on another thread no longer fails at that point. View models are normally created on the main thread, so this probably affects only plain unit tests, and there it helps. The `Prefs` reads still happen once per instance, during construction. A test should store a first and last name, build the view model, and check that both fields hold them while `phoneNumber` is still empty.

@@ -45,23 +45,19 @@
     val ppnBookResponse: LiveData<PPNBookResponse> = _ppnBookResponse
     private val _exception = MutableLiveData<MPAPIServiceException>()
     val exception: LiveData<MPAPIServiceException> = _exception
-    private val _firstName = MutableLiveData("")
+
+    /**
+     * The guest's name starts as the one stored in Prefs, read once at construction. The phone
+     * number is not stored in Prefs, so it stays empty until setPhoneNumber is called.
+     */
+    private val _firstName = MutableLiveData<String>(Prefs.firstName)
     val firstName: LiveData<String> = _firstName
-    private val _lastName = MutableLiveData("")
+    private val _lastName = MutableLiveData<String>(Prefs.lastName)
     val lastName: LiveData<String> = _lastName
     private val _phoneNumber = MutableLiveData("")
     val phoneNumber: LiveData<String> = _phoneNumber
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
-
-    /**
-     * This replaces the empty-string defaults with the stored name. The phone number is not stored
-     * in Prefs, so it stays empty until setPhoneNumber is called.
-     */
-    init {
-        _firstName.value = Prefs.firstName
-        _lastName.value = Prefs.lastName
-    }
 
     /**
      * Every setter assigns through .value, which LiveData only allows on the main thread.
